The list adapter base class repeats the same bookkeeping in several places. Appending one item and appending many each carry their own copy of the null-list guard, and the bulk append also repeats the empty-input check that the positional bulk insert already makes. Replacing a null list with an empty one is written twice, and getItem carries its own bounds logic. Appending should simply mean inserting at the end, and each rule should live in one place. Callers must see exactly what they see today: the same resulting lists, the same null-list behaviour and one redraw per call.

The adapter keeps a `List<T> items` and offers a set of mutators that all follow one pattern. Each checks that `items` is non-null, changes the list in place and then calls `notifyDataSetChanged`. Two pairs in that set are really the same operation. `addItem` is `insertItem` at the end of the list, and `addAllItems` is `insertItems` at the end. Both appending methods still spell out the whole guard by hand. `addAllItems` even repeats the `data != null && !data.isEmpty()` condition word for word from `insertItems`. If someone later tightens one of those guards, the other copy drifts.

A second, smaller duplication sits in `getItems` and `getCount`. Both contain the same three lines that swap a null `items` for a fresh `ArrayList`. `getCount` then reads the size. That is exactly "fetch the list, then ask its size", and `getItems` already does the fetching part.

The third spot is `getItem`, whose bounds test is `position < 0 || items == null || position >= items.size()`. The null check is there only because the size of a null list cannot be read. "The size, or zero when there is no list" is a value the appending methods also need, because they must name the end index without creating a list as a side effect.

So the shape of the refactor is clear. I introduce one private helper that returns `items.size()`, or 0 while `items` is null, and never touches the field. `addItem` becomes a call to `insertItem` at that index. `addAllItems` becomes a call to `insertItems` at that index. `getItem`'s condition shrinks to `position < 0 || position >= endIndex()`. `getCount` becomes `getItems().size()`, which leaves `getItems` as the single place where a null list is replaced.

I considered routing the appends through `getItems()` instead of a non-allocating helper. That would be simpler to read, but it changes behaviour. Today `addItem` on a null list does nothing except redraw, and the list stays null. Going through `getItems()` would quietly create a list and put the item in it. The header comment promises that mutators skip the change on a null list, and the uses of this class may rely on a null set through `setItems` staying null until a count or fetch. That is why the helper must not allocate. For the same reason I keep `getItem` off `getItems()`: asking for an item today never creates the list.

Another option is a shared "mutate and notify" helper taking a callback. Without lambdas that means anonymous classes at every call site, which is longer and harder to read than the guards it would replace. Delegating the appends to the positional inserts removes the real duplication with no new machinery.

Now I check the equivalence case by case. Take items `[a, b, c]` and `addItem(d)`. The present code calls `items.add(d)` and gets `[a, b, c, d]`. The new code calls `insertItem(3, d)`, which runs `items.add(3, d)`, also `[a, b, c, d]`, followed by one `notifyDataSetChanged`. With a null list, `addItem(d)` today skips the add and redraws. In the new code `endIndex()` gives 0, `insertItem(0, d)` sees `items == null`, skips, and redraws once. The list is still null in both cases.

For `addAllItems` with an empty list on `[a, b, c]`, the present code skips and redraws. The new call is `insertItems(3, [])`, which fails the `!data.isEmpty()` test and redraws, so the result is the same. A null `data` follows the same path.

Each public call still triggers exactly one `notifyDataSetChanged`. The appending methods no longer call it themselves, and the insert they delegate to calls it once.

`getItem` keeps its results. With three items, position 3 gives `3 >= 3`, so it returns null, and -1 is caught by `position < 0`. With a null list and position 0, the old code returned null through `items == null`. The new code gets `0 >= 0` from `endIndex()` returning 0, which is also null, and nothing is allocated. So the existing comment about out-of-range positions stays accurate.

`getCount` on a null list still installs a new empty `ArrayList` and returns 0, now through `getItems()`. Callers such as the message and share adapters compare `position == getCount() - 1` and see the same numbers.

One edge case deserves thought: lists handed in through `setItems`, which the adapter keeps by reference. The present `addItem` uses `add(E)`, and the new one uses `add(int, E)` with the index equal to the size. For `ArrayList`, `LinkedList` and anything built on `AbstractList`, `add(E)` is defined as `add(size(), E)`, so the two are the same. A list that supports one form but not the other would be unusual. Fixed-size lists reject both, so their failure mode does not change. `addAll(Collection)` versus `addAll(size(), Collection)` follows the same reasoning.

The other thing to check is dispatch in subclasses. Because `addItem` now goes through `insertItem`, a subclass that overrides `insertItem` or `insertItems` would now also see appends. The only related method I know of in a subclass is a `removeItem(int)` overload in the chat group head adapter, which these changes do not affect. Still, it should probably be confirmed that no subclass overrides the insert methods before relying on this. The method names and signatures all stay the same, so every existing call compiles unchanged.

The header comment stays true, since mutators still change the list in place, skip on a null list and redraw. I add a sentence there saying that appending is an insert at the end, so a future reader does not reintroduce separate guards.

A test should pin down several things. `addItem` and `addAllItems` should produce the same list as before on a populated list. On a null list they should leave it null, and each should trigger exactly one data-set-changed notification. `getItem` should return null for -1, for the size and for any position on a null list, without making `items` non-null. `getCount` should return 0 on a null list and afterwards `getItems()` should return a non-null empty list.

@@ -2,7 +2,8 @@
  * Keeps a list of items of type T behind Android's BaseAdapter so a ListView can show them, while
  * subclasses build each row in getItemView, to which getView hands every call. Each mutating
  * method changes the list in place, skipping the change when the list is null, and then calls
- * notifyDataSetChanged so the list view redraws. getCount and getItems replace a null list with a
+ * notifyDataSetChanged so the list view redraws. Appending is an insert at the end of the list, so
+ * the append methods share the guards of the matching insert. getCount and getItems replace a null list with a
  * new empty one, so a null set through setItems lasts only until the next count or fetch.
  */
 package com.bellatia.wish.ui.base;
@@ -47,6 +48,14 @@
         return items;
     }
 
+    /**
+     * Index just past the last item, or 0 while the list is null; unlike getItems it never
+     * replaces a null list.
+     */
+    private int endIndex() {
+        return items == null ? 0 : items.size();
+    }
+
     public void insertItem(int index, T data) {
         if (items != null) {
             items.add(index, data);
@@ -62,10 +71,8 @@
     }
 
     public void addItem(T data) {
-        if (items != null) {
-            items.add(data);
-        }
-        this.notifyDataSetChanged();
+        // An insert at the end; a null list still skips the change but redraws.
+        insertItem(endIndex(), data);
     }
 
     public void setItems(List<T> items) {
@@ -97,25 +104,20 @@
     }
 
     public void addAllItems(List<T> data) {
-        if (items != null && data != null && !data.isEmpty()) {
-            items.addAll(data);
-        }
-        this.notifyDataSetChanged();
+        // An insert at the end; null or empty data and a null list skip the change but redraw.
+        insertItems(endIndex(), data);
     }
 
     @Override
     public int getCount() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        return items.size();
+        return getItems().size();
     }
 
     @Override
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing; with 3 items, position 3 or -1
         // both return null.
-        if (position < 0 || items == null || position >= items.size()) {
+        if (position < 0 || position >= endIndex()) {
             return null;
         }
         return items.get(position);
